The document browser always opens at the storage root. A screen that already knows which folder matters, such as Download, cannot send the user there, so they have to tap down through the tree on every visit.

Let the launching intent carry an optional string extra, "extra_start_dir", holding the absolute path of the folder to show first. The slide bar should show the full path from the root, and back should climb one folder at a time. If the extra is missing, is not an existing folder, or lies outside device storage, the page should open at the root as it does today.

When the page seeds the loader, it adds exactly one FileDirBean to dataMgr.dirStack, built from rootName and AppEnvironment.storageDir.absolutePath, and then calls loadFileList. Nothing in that seeding step looks at the intent, so a caller cannot influence where browsing starts. SelectFileActivity already starts this page with an Intent that it configures in an apply block, so an intent extra is the natural way to pass a start folder.

The stack is more than a current path. The file's opening comment says that tapping a folder pushes one entry, that navigateUp pops one, and that the directory names are rebuilt after each load. If I pushed only the start folder on top of the root, the bar would show the root followed directly by a deep folder, and one back press would skip every parent in between. If I seeded the start folder in place of the root, the user could not climb above it at all. I therefore push the root first and then every folder on the way down, which should give the same stack as tapping through by hand.

To find those folders, I start at the requested one, follow parentFile until I reach the root, and reverse the result so that the topmost folder is pushed first. Splitting the path string on separators would also work, but it would mean joining the absolute paths again by hand. With File objects, name and absolutePath supply the two constructor arguments directly. The names shown for tapped folders are probably the plain folder names too, so both routes should look alike in the bar.

Take a root of /storage/emulated/0 and an extra of /storage/emulated/0/Download/Reports, where that folder exists. Today the extra is ignored and the seeded stack has one entry, the root. With the new code the stack has three entries: the root under its localised name, then Download, then Reports, each with its absolute path. The loadFileList call that follows the seeding then has Reports on top. The first back press should lead to Download and the second to the root.

The extra comes from outside this class, so I check it before anything is pushed. The path has to be an existing directory and has to lie under the root; otherwise nothing is pushed. I normalize it first, because /storage/emulated/0/../1 begins with the root's components yet resolves to /storage/emulated/1. After normalizing, startsWith rejects it and the stack holds only the root, as it does now. File.startsWith compares whole path components, so a sibling such as /storage/emulated/01 does not pass as a child of the root. An extra equal to the root pushes nothing, because the walk stops at its first element.

One limit is deliberate: the comparison works on paths and does not resolve symbolic links. If a caller passes an alias such as /sdcard/Download while the root is reported as /storage/emulated/0, the page opens at the root. Resolving links would mean canonicalFile, which can throw an IOException, and the paths in the stack could then differ in form from the root entry. Callers that build the path from the same storage directory are not affected.

The push has to happen before loadFileList, so that the first load already targets the start folder. onDestroy empties the stack, so when the activity is recreated the seeding runs again and returns to the start folder, even if the user had moved elsewhere. Today the recreated page returns to the root, so the position is lost in both cases. I leave that behaviour alone, but the onDestroy comment and the opening comment both describe the seeding and need to mention the start folder.

Tests should pin down the contents and order of dirStack after onCreate. The cases are no extra, a nested folder, the root itself, a missing folder, a path to a regular file, and a path that leaves the root through "..". Every case except the nested folder should leave a single root entry. The nested case should also check that going back visits each parent in turn, which confirms that the intermediate entries carry correct absolute paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable directory tree of device storage and hands the tapped file to a converter. A
  * FileListLoader keeps a stack of directories. The activity seeds that stack with the storage
- * root, DocBrowserVM pushes a folder when one is tapped, and navigateUp pops one, each followed by
+ * root and, when the intent names a start folder, with the folders leading down to it.
+ * DocBrowserVM pushes a folder when one is tapped, and navigateUp pops one, each followed by
  * loadFileList. The loader listener set in onCreate rebuilds the rows and the directory names
  * after each load. onPause, when finishing, and onDestroy detach that listener, and onDestroy also
  * empties the stack and file list.
@@ -26,6 +27,7 @@
 import app.talrotor.browser.events.DocBrowserClickListener
 import app.talrotor.browser.events.SlideNavObserver
 import app.talrotor.browser.events.TrailingItemRemover
+import java.io.File
 
 /**
  * 浏览全部文件
@@ -41,6 +43,11 @@
     lateinit var dataMgr: FileListLoader
 
     companion object {
+        /**
+         * Optional string extra: absolute path of the folder to show first. The page opens at the
+         * storage root when it is absent, is not an existing folder or lies outside the root.
+         */
+        const val EXTRA_START_DIR = "extra_start_dir"
 
         @JvmStatic
         fun goBack(activity: DocBrowserActivity) {
@@ -94,12 +101,15 @@
                 R.string.common_device_storage,
                 "AppUtil.getContext().get\u2026ng.common_device_storage)"
             )
+            val rootDir = File(AppEnvironment.storageDir.absolutePath)
             dataMgr.dirStack.add(
                 FileDirBean(
                     rootName,
-                    AppEnvironment.storageDir.absolutePath
+                    rootDir.absolutePath
                 )
             )
+            // Done before the load, so that the first listing is already the start folder's.
+            pushStartDirs(rootDir)
             dataMgr.loadFileList()
         }
         viewModel.dirNames.observe(this, SlideNavObserver<ArrayList<String>>(this))
@@ -158,10 +168,31 @@
     }
 
 
+    /**
+     * Pushes every folder between [rootDir] and the one named by [EXTRA_START_DIR], topmost first,
+     * so that the slide bar shows the whole path and navigateUp climbs it one folder at a time.
+     * Pushes nothing when the extra is absent or unusable, which leaves the page at the root.
+     */
+    private fun pushStartDirs(rootDir: File) {
+        val startPath = intent.getStringExtra(EXTRA_START_DIR) ?: return
+        // normalize() resolves "..", so the check below sees the folder that would really open.
+        val startDir = File(startPath).normalize()
+        if (!startDir.isDirectory || !startDir.startsWith(rootDir)) {
+            return
+        }
+        val dirs = generateSequence(startDir) { it.parentFile }
+            .takeWhile { it != rootDir }
+            .toList()
+            .asReversed()
+        dirs.forEach { dir ->
+            dataMgr.dirStack.add(FileDirBean(dir.name, dir.absolutePath))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the loader's stack and file list and drops its listener, so the next onCreate
-        // finds an empty stack and reseeds the root.
+        // finds an empty stack and reseeds the root and any start folder.
         dataMgr.also {
             it.dirStack.clear()
             it.fileList.clear()
